Once a chat question is sent, nothing can stop the streamed answer. The screens that ask the assistant have no way to end the request when the user leaves or wants to interrupt a long reply. The stream keeps reading, and events and the close notice keep arriving after nobody wants them. Sending the question should give back something the caller can cancel. After a cancel, the caller should get no further events, no close notice and no failure report, because the caller stopped the stream on purpose. Callers that ignore the new handle must keep working exactly as they do today.

Today `postChatContent` builds a form-encoded POST for the chat stream, enqueues it on the shared client and returns nothing. The anonymous `Callback` does everything that follows. `onFailure` forwards the exception message. `onResponse` calls `onOpen`, reads the body line by line with `readUtf8Line`, and joins the "data:" lines of each event. It hands each event to `onEvent` when the blank line that ends it arrives, flushes any leftover data when the body ends, and then calls `onClosed`. Any `IOException` during the read goes to `onFailure`. The `Call` is created inline and thrown away, so no reference to it ever reaches the caller, and nothing can cancel the request.

For a streamed answer this is a real gap. A reply can take a long time. The activities that start it can be left, or the user may want to interrupt it. The only stop today is the server closing the stream or the read timing out, and until then every event is pushed into a callback whose screen may already be gone.

The fix that fits the file's shape is to keep the `Call` in a local and return it. OkHttp's `Call.cancel()` is already the library's way to stop a request at any stage, and `isCanceled()` tells the code afterwards that the stop was intentional. Changing the return type from `void` to `Call` is source-compatible: every caller that now writes `SSEManager.getInstance().postChatContent(content, new SseCallback() {...})` as a statement still compiles and still gets the same callbacks. The only change for them is a value they ignore. I considered adding a cancel method to the manager that remembers the last call. That would tie the singleton to one conversation at a time, and two activities use it independently, so handing back the call itself is simpler and more honest.

Cancellation can land at three points, and each needs its own handling.

The first is before the response arrives. OkHttp then calls `onFailure` with an IOException, and the current code would report that to the user as an error. The new `onFailure` returns early when `call.isCanceled()` is true.

The second is between the response and the first read, which can race. I check for cancellation before `callback.onOpen()`, so a stopped stream never announces that it opened. The try-with-resources still closes the body on that early return.

The third, and most likely, is mid-stream. If the cancel happens while `readUtf8Line` is blocked, the read throws, and the catch block now forwards the message only when the call was not cancelled. If the cancel lands while the callback is still handling an event, the loop condition `!call.isCanceled() && (line = source.readUtf8Line()) != null` stops before the next read. After the loop, a cancelled call returns without flushing the unfinished `data` and without calling `onClosed`. A half-built event could be a fragment the user never asked to see. And `onClosed` would tell the caller the server finished, which is not what happened.

Consider a server that sends "data: Hel", a blank line, "data: lo", a blank line, then ends. With the present lines the caller gets `onOpen`, then `onEvent("Hel")`, then `onEvent("lo")`, then `onClosed`, and no caller can change that. With the new lines, suppose the caller cancels the returned call inside the handler for "Hel". The loop test sees `isCanceled()` on its next pass and ends. The post-loop check returns, and the caller receives nothing more: no "lo", no `onClosed` and no `onFailure`. If instead the cancel comes while the reader is waiting for "data: lo", the read throws, the catch sees the cancelled call, and again nothing is reported. A request that is never cancelled walks exactly the same path as today.

Nothing else in the method changes. The form body, the signature parameter, the Accept header, the URL and the event parsing stay as they are, so the server sees the same request. The class comment gets a short paragraph saying that the returned call can be cancelled and that a cancelled stream goes quiet, because callers now need to know that silence after a cancel is expected rather than a hang. Whether the two activities should actually cancel in their teardown is worth checking next, but that belongs to them and not to this class.

A test should pin down three things. An uncancelled stream still delivers every event and then `onClosed`. Cancelling the returned call after the first event stops further `onEvent` calls and suppresses both `onClosed` and `onFailure`. Cancelling before any response arrives produces no callback at all. The existing test keeps compiling because it ignores the return value.

@@ -21,6 +21,10 @@
 /**
  * The chat assistant's answer, streamed by the server as server-sent events: the "data:" lines
  * of an event are joined and handed on when the blank line that ends it arrives.
+ * <p>
+ * The call behind the stream is returned so the caller can stop it, for example when the screen
+ * goes away or the user interrupts the answer. Once the call is cancelled the callback hears
+ * nothing more: no further events, no unfinished event, no close and no failure.
  */
 public class SSEManager {
     private static final SSEManager instance = new SSEManager();
@@ -29,7 +33,7 @@
         return instance;
     }
 
-    public void postChatContent(String content, SseCallback callback) {
+    public Call postChatContent(String content, SseCallback callback) {
         Map<String, String> map = Constans.getPubQueryMap();
         map.put("content", content);
         map.put("sign", SignUtils.getSign(map, true));
@@ -42,9 +46,12 @@
                 .header("Accept", "text/event-stream")
                 .post(body.build())
                 .build();
-        NetWorkManager.getClient().newCall(request).enqueue(new Callback() {
+        Call chatCall = NetWorkManager.getClient().newCall(request);
+        chatCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                // A cancelled stream was stopped on purpose, not lost.
+                if (call.isCanceled()) return;
                 callback.onFailure(e.getMessage());
             }
 
@@ -55,11 +62,12 @@
                         callback.onFailure(response.code() + " " + response.message());
                         return;
                     }
+                    if (call.isCanceled()) return;
                     callback.onOpen();
                     BufferedSource source = responseBody.source();
                     StringBuilder data = new StringBuilder();
                     String line;
-                    while ((line = source.readUtf8Line()) != null) {
+                    while (!call.isCanceled() && (line = source.readUtf8Line()) != null) {
                         if (line.isEmpty()) {
                             if (data.length() > 0) {
                                 callback.onEvent(data.toString());
@@ -70,14 +78,22 @@
                             data.append(line.startsWith("data: ") ? line.substring(6) : line.substring(5));
                         }
                     }
+                    if (call.isCanceled()) {
+                        // Drop the unfinished event and stay silent: the caller stopped the stream.
+                        return;
+                    }
                     if (data.length() > 0) {
                         callback.onEvent(data.toString());
                     }
                     callback.onClosed();
                 } catch (IOException e) {
-                    callback.onFailure(e.getMessage());
+                    // Cancelling while a line is being read ends the read with an exception.
+                    if (!call.isCanceled()) {
+                        callback.onFailure(e.getMessage());
+                    }
                 }
             }
         });
+        return chatCall;
     }
 }
